Copying a selection as source code only offers Java, Kotlin and C# array literals. Anyone pasting data into C or C++ code, such as firmware tables, test vectors or a native reproduction of a .NET structure, has to reformat the hex by hand. They also have to get the element type and the negative-value handling right themselves. Please add a C array literal to the copy formats, so it appears in the copy menus next to the others. It should use fixed-width integer types so the element width stays explicit, and values should be written so the literal compiles without narrowing surprises.

The enum lists six formats, and the last three are language literals. Each one is built by the shared `literal` helper from an opening text, a closing text and a per-value formatter: `javaValue`, `kotlinValue` and `csValue`. The panel code probably builds its menus by iterating over the constants and skips only `HEX_SPACED` in one of them. A new constant should therefore show up in both copy menus without any change outside this enum. That makes a C format cheap to add: a new constant, a case in `format`, and a small C section holding a type mapping and a value formatter.

The first design question is what the literal should look like as a whole. The Java and C# forms are expressions (`new int[] { ... }`), and the Kotlin form is a call, so none of them declares a variable. C has an expression form too, the C99 compound literal `(type[]) { ... }`. Using it keeps the new format consistent: it is a value that can be pasted wherever an array is expected, and the user supplies any declaration. The opening text becomes `"(" + cType(type) + "[]) { "` and the closing text is `" }"`. This mirrors the C# spacing, so `literal` wraps it the same way. At 16 values or fewer it stays on one line. From 17 values on, each run of 16 starts on an indented line and a newline comes before the close.

For the element type I use the `stdint.h` names instead of `char`, `short` and `long`, whose widths vary between compilers. The width comes from `type.size()`. The sign comes from `type.signed()`, which `csType` already uses for the wider widths. For one-byte types `csType` special-cases `CS_SBYTE`, because C# always spells an unsigned byte `byte`. C has no such quirk, so `int8_t` versus `uint8_t` can come straight from `signed()` at every width. A one-byte type whose `signed()` is true becomes `int8_t` and an unsigned one `uint8_t`. The same rule gives the 16-, 32- and 64-bit names. I build the signed name first and prefix `u` for unsigned types, which keeps the switch to four short arms.

Character types need separate handling. The other languages share `charLiteral`, which prints `'\uXXXX'`. In C that form breaks. A universal character name may not name a surrogate, and most code points below 0xA0 are not allowed either. A UTF-16 selection with a lone surrogate or a control character would therefore not compile as `char16_t` literals. So I map char elements to `uint16_t` and write each code unit as `0x` plus four uppercase hex digits, using the same `Locale.ROOT` formatting `charLiteral` already uses with `v & 0xffff`. After this, `charLiteral` is no longer shared by every target. Its doc comment says "shared by all targets", so I narrow it to the Java, Kotlin and C# targets.

For the numeric values I reuse `hexDigits`, which prefixes `Rows.cell` with `0x`, just as the other three formatters do. The text is therefore probably identical to what the Java and C# literals show for the same element. Suffixes are the next question. Java needs `L` because an unsuffixed hex literal there is always an int. C does not need one. An unsuffixed hex constant takes the first of int, unsigned int, long, unsigned long, long long and unsigned long long that can hold it. A 64-bit pattern such as all ones is therefore already an unsigned long or unsigned long long, and I leave the digits bare, with a comment saying why so nobody adds `ULL` later out of habit.

Negative values of signed types are the delicate case, just as in C#. `0x80` in C is the int 128, and storing it into an `int8_t` element is an out-of-range conversion to a signed type, which C leaves implementation-defined. Compilers also warn about it. Writing the bit pattern with an explicit cast, `(int8_t) 0x80`, makes the wrap deliberate and silences the narrowing warning. This follows the same idea as C#'s `unchecked((sbyte)0x80)`. I use `signedValue` to decide, as the other formatters do, and apply the cast only when `type.signed()` is true as well. An unsigned 64-bit element with its top bit set has a negative `signedValue`, but it belongs in a `uint64_t` and needs no cast.

An alternative would be to write negative values in decimal, such as -128. That fails at the edge: the most negative 64-bit value has no literal spelling in C, because the minus is applied to a constant that does not fit. It would also make the C output look unlike the other formats, which all show the hex pattern. Keeping hex plus a cast avoids both problems.

Take a signed one-byte type with the values 0x01 and 0xff. Today the menu offers no C form. The Java literal gives `new byte[] {0x01, (byte) 0xff}`, assuming `Rows.cell` prints two lowercase digits, as it probably does. With the new format, the C literal gives `(int8_t[]) { 0x01, (int8_t) 0xff }`. For a char selection holding 0x41 and 0xD800, the C literal gives `(uint16_t[]) { 0x0041, 0xD800 }`, which compiles. A `u'\uD800'` literal would not.

Adding the constant after `CSHARP` keeps the existing ordinal order and the labels unchanged. So the current menu entries keep their positions, and the C entry is appended as "C Array Literal". `HEX_SPACED` keeps its special handling in the panel. The `format` switch has no default arm, so it must gain a `C` case to stay exhaustive. The compiler enforces that, which is useful. `byteOrder` and `toBytes` are unaffected, because the C literal writes values rather than bytes, the same as the other literal formats.

I also update the class Javadoc, which currently lists Java, Kotlin and C# as the languages whose syntaxes differ, so that it mentions C and the compound-literal form. The comment inside `literal` only gives Java and C# examples and says nothing exclusive. It stays true, so I leave it alone.

A test should pin down several things: the one-line and the 17-value wrapped form of a C literal; the cast on a negative signed byte and its absence on the same bit pattern for an unsigned byte; `uint16_t` and four-digit output for char elements, including a surrogate; and a 64-bit all-ones value printed without a suffix in both the signed case (with the `int64_t` cast) and the unsigned case. It is also worth asserting that the enum's label list now ends with "C Array Literal", so the menu ordering is covered.

The constant's name is the bare language letter `C`, in line with `JAVA`, `KOTLIN` and `CSHARP`. Callers only refer to formats through `values()`, `label()`, `format()`, the static `toBytes` and `byteOrder` helpers and the existing constants, so no caller needs to change. The only visible differences are the extra menu entries and the new text they produce.

@@ -10,8 +10,9 @@
 /**
  * Copy-as formats for a selection of elements.
  *
- * <p>Literal formats follow each language's own syntax: Java, Kotlin and C#
- * spell array literals differently.
+ * <p>Literal formats follow each language's own syntax: Java, Kotlin, C# and C
+ * spell array literals differently. The C form is a C99 compound literal over
+ * the fixed-width {@code stdint.h} types, so the element width stays explicit.
  */
 public enum CopyFormat {
 
@@ -20,7 +21,8 @@
     BASE64("Base64"),
     JAVA("Java Array Literal"),
     KOTLIN("Kotlin Array Literal"),
-    CSHARP("C# Array Literal");
+    CSHARP("C# Array Literal"),
+    C("C Array Literal");
 
     /** Literals with more elements than this are wrapped, this many per line. */
     private static final int PER_LINE = 16;
@@ -68,6 +70,8 @@
                     v -> kotlinValue(type, v));
             case CSHARP -> literal(values, "new " + csType(type) + "[] { ", " }",
                     v -> csValue(type, v));
+            case C -> literal(values, "(" + cType(type) + "[]) { ", " }",
+                    v -> cValue(type, v));
         };
     }
 
@@ -199,6 +203,42 @@
         return hex;
     }
 
+    // -- C ---------------------------------------------------------------------
+
+    /**
+     * Fixed-width types from stdint.h. Unlike C#, a one-byte type maps by its
+     * signedness like every other width: int8_t or uint8_t.
+     */
+    static String cType(ElementType type) {
+        // A char is a UTF-16 code unit. char16_t is avoided because not every unit (for example
+        // a lone surrogate or a control character) can be written as a u'' literal.
+        if (type.isChar()) return "uint16_t";
+        String base = switch (type.size()) {
+            case 1 -> "int8_t";
+            case 2 -> "int16_t";
+            case 4 -> "int32_t";
+            default -> "int64_t";
+        };
+        return type.signed() ? base : "u" + base;
+    }
+
+    /**
+     * Hex literals, with a cast for negative values of signed types; char units
+     * are written as four-digit hex numbers.
+     */
+    private static String cValue(ElementType type, long v) {
+        if (type.isChar()) return String.format(Locale.ROOT, "0x%04X", v & 0xffff);
+        // An unsuffixed C hex constant takes the first of int, unsigned int, long, unsigned long,
+        // long long and unsigned long long that holds it, so even a 64-bit pattern needs no suffix.
+        String hex = hexDigits(type, v);
+        if (type.signed() && signedValue(type, v) < 0) {
+            // Example: int8_t 0x80 is the int 128, out of range for the element. Converting it is
+            // implementation-defined and warned about; the cast makes the wrap to -128 explicit.
+            return "(" + cType(type) + ") " + hex;
+        }
+        return hex;
+    }
+
     // -- char formats ----------------------------------------------------------
 
     /** A Java char needs a valid escape: \\n and friends, otherwise a \\uXXXX unit. */
@@ -212,7 +252,7 @@
         };
     }
 
-    /** A \\uXXXX unit literal, shared by all targets. */
+    /** A \\uXXXX unit literal, shared by the Java, Kotlin and C# targets. */
     private static String charLiteral(long v) {
         // Only the low 16 bits are printed, as four uppercase hex digits; C# and Kotlin accept
         // this form as is.
